The start-up chain tests repeat the same mechanics at every hop. Each hop reads the next started intent and compares its class name by hand. Two separate loops idle the main looper and sleep for about 10 s. The preferences file name is spelled out in every settings call.

The repetition is also uneven. Only one hop checks that an intent was started at all. At the other hops, nothing being started shows up as a bare NullPointerException.

Every hop should be checked the same way and fail with a message that names the expected activity. Waiting should be written once, and the settings name should be written once, without loosening any assertion.

The test class follows the app's start-up through several activities. At each hop it does the same three things. It takes the intent the previous activity started, either from `shadowOf(x).getNextStartedActivity()` or from `awaitNext`. It then checks `getComponent().getClassName()` against an expected class, and usually checks `isFinishing()`. The class-name comparison appears five times, in two shapes. Sometimes the intent is stored and then compared. In the privacy test it is chained inline: `shadowOf(privacy).getNextStartedActivity().getComponent().getClassName()`.

Only one of those five hops guards against a missing intent: the login hop, with `assertNotNull(home)`. Take the privacy screen's redirect. If clicking `btn_ok` starts nothing, the chained expression throws a NullPointerException from `getComponent()`. Take the region change. If `awaitNext(activity)` times out and returns null, `next.getComponent()` in the last assertion also throws a bare NullPointerException. In both cases the report gives a stack trace instead of saying which activity was expected. So the duplication makes the test harder to read, and it also leaves the checks uneven.

I want one small helper that takes the expected activity class and the started intent. It asserts that the intent is not null, with a message naming the expected class, then asserts the class name and returns the intent so the next hop can use it. Every hop then reads the same way: `Intent next = assertStarts(PrivacyEnterActivity.class, shadowOf(main).getNextStartedActivity())`.

The class comes first in the parameter list so that the inline call reads in the order the test narrates. The helper returns the intent rather than void so that the `Intent login = ...` and `Intent home = ...` assignments stay one line each. The login hop's separate `assertNotNull(home)` becomes redundant and folds into the helper. The check is not dropped; it moves into the helper and now applies at every hop.

I keep `isFinishing()` out of the helper on purpose. The login hop and the region hop never asserted that their source activity finishes. Folding that check into the shared helper would add assertions the current tests do not make, and those assertions might not hold. The finishing checks stay as they are, next to the hops that already have them.

The second piece of duplication is the polling. `awaitNext` runs 1000 passes: idle the main looper, read the next started activity, return it if non-null, otherwise sleep 10 ms. The home-screen check in the second test writes the same loop by hand. That loop's condition stops once both "Bedroom" and "Desk lamp" are in `shown`. Each pass idles, sleeps, clears the list and collects the visible texts again.

The two loops share the same bound, the same idle call and the same sleep. They differ only in what they probe and what counts as done. A generic `poll` over a `java.util.concurrent.Callable<T>` captures both. It idles, calls the probe, returns the result if non-null, and otherwise sleeps 10 ms. After 1000 passes it returns null. With that, `awaitNext` becomes a one-line call that probes `shadowOf(activity).getNextStartedActivity()`.

I choose `Callable` over `java.util.function.Supplier` because the probe body may need to throw, and `Callable` is plain standard library. A custom functional interface would add a type the rest of the file does not need.

The home-screen probe keeps the existing `shown` list, created outside the lambda, because the final assertions print `shown.toString()` as their message. The probe clears the list, refills it with `texts(main.getWindow().getDecorView(), shown)`, and returns the list once both markers are present, or null otherwise. The return value of `poll` is ignored there. On timeout, `shown` still holds the texts from the last pass, so the messages keep showing what was last seen.

The order within a pass changes slightly. The old loop sleeps before collecting; `poll` collects right after idling and sleeps only when the probe says not yet. The collected texts still come from a freshly cleared list on every pass, so nothing from an earlier layout is counted. The upper bound is still 1000 passes of 10 ms. The comment above the loop talks about clearing the list each pass; I reword it to say the texts are collected afresh each pass, which stays true.

There are a few edge cases to check. `Callable.call` throws `Exception`, so `awaitNext` widens from `throws InterruptedException` to `throws Exception`. It is private, and all three tests already declare `throws Exception`, so nothing else has to change. The lambdas capture `activity` and `main`, which are effectively final: the parameter and the local are never reassigned. The same is true of `shown`, whose reference never changes, only its contents. Assertion order also stays the same. In the region test, the class check on `next` remains the last assertion, after the server code and the sign-out check, so a failure there is still reported in the same order as today.

The third repetition is the preferences file name. `"key_common_info"` appears in six settings calls across the three tests. A private constant next to `LAUNCHER` with exactly that value removes the spelling risk. It leaves the stored file name unchanged, so what the app reads is exactly what it read before. I leave the individual keys (`privacy_login3`, `server_code`, `country_code`) as literals. Each is used at most three times with distinct meanings, and naming them would add noise rather than remove duplication. I also need a new import, `java.util.concurrent.Callable`, placed alphabetically between `java.util.List` and the existing `AtomicReference` import.

Here is the region test with nothing started after the confirm click. Today, `awaitNext` returns null after about 10 s. The server-code and sign-out assertions run, and then `next.getComponent()` throws a NullPointerException. Afterwards, the same assertions run first, and then `assertStarts(MainActivity.class, next)` fails with "nothing was started, expected MainActivity". The consent case works the same way. Suppose `btn_ok` did store 2 but started nothing. Today the second assertion dies inside the chained call; afterwards it fails with "nothing was started, expected MainActivity". When the hop is correct, both versions pass identically: the intent names `MainActivity` and the helper returns it.

A reader of the tests should now see, for every hop, one line that names the expected activity. Any regression where an activity silently stops redirecting is then reported by name rather than by stack trace. The header comment's description still holds: each test feeds the intent one activity starts into `launch` for the next, `awaitNext` covers asynchronous hops, and `tearDown` is untouched.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's start from the launcher: privacy consent, sign-in with the TV's account, home screen, region change. */
@@ -66,6 +67,8 @@
      * Launcher entry whose manifest targetActivity must be MainActivity, as the first test checks.
      */
     private static final String LAUNCHER = "com.xiaomi.smarthome.mitv.MiTVLauncherActivity";
+    /** Preferences file that holds consent, server code and country code. */
+    private static final String COMMON_INFO = "key_common_info";
     private SignInCloud mCloud;
     private Application mApp;
     /**
@@ -113,17 +116,32 @@
     }
 
     /** Runs the main looper until the activity starts another one (at most 10 s) and returns its intent. */
-    private static Intent awaitNext(Activity activity) throws InterruptedException {
-        // 1000 passes of 10 ms give about 10 s; null means no activity was started in that time.
+    private static Intent awaitNext(Activity activity) throws Exception {
+        // null means no activity was started in that time.
+        return poll(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Idles the main looper and asks probe, in passes about 10 ms apart, until it returns non-null
+     * (at most 1000 passes, about 10 s); returns that value, or null if none came in time.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T result = probe.call();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** Asserts that an intent was started and that it targets type, and returns it for the next hop. */
+    private static Intent assertStarts(Class<? extends Activity> type, Intent started) {
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -155,16 +173,15 @@
         // once.
         MainActivity main = launch(MainActivity.class, launch);
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyEnterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(PrivacyEnterActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
 
         PrivacyEnterActivity privacy = launch(PrivacyEnterActivity.class, next);
         privacy.findViewById(R.id.btn_ok).performClick();
 
         // Agreeing stores 2; the default of 0 makes a missing value fail.
-        assertEquals(2, SharePrefsManager.getSettingInt(privacy, "key_common_info", "privacy_login3", 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, SharePrefsManager.getSettingInt(privacy, COMMON_INFO, "privacy_login3", 0));
+        assertStarts(MainActivity.class, shadowOf(privacy).getNextStartedActivity());
         assertTrue(privacy.isFinishing());
     }
 
@@ -174,33 +191,29 @@
         // MainActivity goes straight to sign-in.
         Account tvAccount = mCloud.addTvAccount();
         ContentResolver.setSyncAutomatically(tvAccount, AccountHelper.CLOUD_AUTHORITY, true);
-        SharePrefsManager.setSettingString(mApp, "key_common_info", "server_code", "DE");
-        SharePrefsManager.setSettingInt(mApp, "key_common_info", "privacy_login3", 2);
+        SharePrefsManager.setSettingString(mApp, COMMON_INFO, "server_code", "DE");
+        SharePrefsManager.setSettingInt(mApp, COMMON_INFO, "privacy_login3", 2);
 
         MainActivity first = launch(MainActivity.class, new Intent(mApp, MainActivity.class));
-        Intent login = shadowOf(first).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarts(LoginActivity.class, shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
 
         LoginActivity loginActivity = launch(LoginActivity.class, login);
         // Sign-in completes asynchronously, so the next intent is awaited rather than read at
         // once.
-        Intent home = awaitNext(loginActivity);
-        assertNotNull(home);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarts(MainActivity.class, awaitNext(loginActivity));
         assertTrue(SmartHomeClient.getAccountClient().isLoggedIn());
 
         MainActivity main = launch(MainActivity.class, home);
         List<String> shown = new ArrayList<>();
-        // Polls for up to about 10 s until both "Bedroom" and "Desk lamp" appear, clearing the
-        // list each pass so text from an earlier layout is never counted; the final assertions
-        // print what was last seen.
-        for (int i = 0; i < 1000 && !(shown.contains("Bedroom") && shown.contains("Desk lamp")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Polls for up to about 10 s until both "Bedroom" and "Desk lamp" appear, collecting the
+        // texts afresh each pass so text from an earlier layout is never counted; the final
+        // assertions print what was last seen.
+        poll(() -> {
             shown.clear();
             texts(main.getWindow().getDecorView(), shown);
-        }
+            return shown.contains("Bedroom") && shown.contains("Desk lamp") ? shown : null;
+        });
         assertTrue(shown.toString(), shown.contains("Living room") && shown.contains("Bedroom"));
         assertTrue(shown.toString(), shown.contains("Desk lamp") && shown.contains("Air purifier"));
         assertFalse(main.isFinishing());
@@ -225,8 +238,8 @@
         });
         assertTrue(TestCloud.await(signedIn) instanceof LoginMiAccount);
         // Both codes start as DE, so picking another country is a change of region.
-        SharePrefsManager.setSettingString(mApp, "key_common_info", "server_code", "DE");
-        SharePrefsManager.setSettingString(mApp, "key_common_info", "country_code", "DE");
+        SharePrefsManager.setSettingString(mApp, COMMON_INFO, "server_code", "DE");
+        SharePrefsManager.setSettingString(mApp, COMMON_INFO, "country_code", "DE");
         SelectServerActivity activity = launch(SelectServerActivity.class, new Intent(mApp, SelectServerActivity.class));
         RecyclerView grid = activity.findViewById(R.id.support_country_grid);
 
@@ -241,8 +254,8 @@
         Intent next = awaitNext(activity);
 
         // Confirming stores the new server code, signs out and restarts at MainActivity.
-        assertEquals("IN", SharePrefsManager.getSettingString(mApp, "key_common_info", "server_code", null));
+        assertEquals("IN", SharePrefsManager.getSettingString(mApp, COMMON_INFO, "server_code", null));
         assertFalse(SmartHomeClient.getAccountClient().isLoggedIn());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, next);
     }
 }
